The text color lists built from theme colors always fade the disabled state to 40 percent of the original alpha. The theme's own disabled opacity (android:disabledAlpha) is ignored, so disabled dialog text can look different from disabled platform widgets on the same screen. Disabled colors should follow the theme's value and keep 40 percent only when the theme has no usable value. Scaling a color's alpha should also never give a garbage alpha when the factor falls outside 0 to 1, since that factor may now come from a theme.

The class reads single theme attributes and turns them into colors, drawables, gravities, booleans and color state lists. When `resolveColorStateList` finds a plain color int (types 28 to 31), it calls `createTextColorList`. That method builds a two-spec list: a disabled spec first, then an empty spec that catches everything else. The disabled entry is `withAlpha(0.4f, color)`. The 0.4 is a literal in the return statement, and the file header and the comment in `withAlpha` repeat the 40 percent figure.

The platform already has a theme attribute for this: android:disabledAlpha, a float that widgets use to fade disabled content. Because the factor here is hard-wired, a theme that sets its own disabled opacity gets one fade on its platform widgets and a different one on every list this helper builds. Other readers in the class honour the theme, and this one should too, with 0.4 kept as the fallback.

Reading that attribute needs a float reader, and the class has none. `resolveColor` uses `getColor` and `resolveBoolean` uses `getBoolean`. A new `resolveFloat(Context, int, float)` fits the file's shape: one attribute, one TypedArray, a caller-supplied fallback, and recycling in a finally block. I take a Context rather than an Activity, as `resolveColor` does, so an Activity can still be passed.

I don't want to rely on `TypedArray.getFloat` for every value type. It handles floats and integers, but for strings, dimensions and other types it may parse them or fail with an exception, and a theme reader should not throw for a mistyped attribute. So `resolveFloat` peeks at the value, the way `resolveColorStateList` already does with `peekValue(0)`. A null value returns the fallback. `TypedValue.TYPE_FLOAT` returns `typedValue.getFloat()`. `TYPE_INT_DEC` and `TYPE_INT_HEX` return `data` as a float, so a whole number like 1 still works. Everything else falls back. TypedValue is already imported for `resolveColorStateList`, so no new import is needed. Theme references are resolved by `obtainStyledAttributes`, so an attribute that points to a float resource arrives as TYPE_FLOAT.

On top of that comes `resolveDisabledAlpha(Context)`. It reads the attribute and checks that the value makes sense as an opacity. The file writes platform attribute ids as literals with an explanatory comment (16842806 for textColorPrimary, -16842910 for the disabled state). I follow that style with two private constants at the top of the class: 16842803 for android.R.attr.disabledAlpha, and 0.4f as the default disabled alpha. That default is the same literal the return statement uses now.

A factor outside 0 to 1 cannot describe an opacity. I could clamp it or ignore it. I choose to ignore it and return 0.4. A theme that sets 5 or -1 is almost certainly broken, and clamping would turn -1 into fully transparent disabled text, which hides the text instead of dimming it. I write the test as `!(factor >= 0.0f && factor <= 1.0f)` so that NaN, which fails both comparisons, also falls back. Exactly 0 and exactly 1 are accepted, because a theme may really want invisible or unfaded disabled text.

`createTextColorList` then asks `resolveDisabledAlpha(activity)` for the factor instead of using 0.4f. Everything else in it stays: the textColorPrimary lookup, the treatment of 0 as unset, the order of the specs and the -16842910 disabled state. Its signature stays `createTextColorList(Activity, int)`, so existing callers compile unchanged. Its javadoc gains a sentence saying where the disabled fade now comes from.

For example, take opaque black, 0xFF000000, in a theme that defines disabledAlpha as 0.26. Today the disabled entry has alpha round(255 × 0.4) = 102, so 0x66000000. With the change it has alpha round(255 × 0.26) = round(66.3) = 66, so 0x42000000. The enabled entry stays 0xFF000000 in both cases. In a theme that does not define the attribute, or defines it as 1.7, the disabled entry stays 0x66000000, exactly as today.

`withAlpha` has a real weakness that becomes more important once factors come from themes. It multiplies the alpha by the factor, rounds, and passes the result straight to `Color.argb`. That call shifts the value into the top byte without checking its range. With a factor of 1.5 on an opaque color, Math.round(382.5f) gives 383, which is 0x17F. Shifted left by 24 bits, the high bit falls off and the alpha becomes 0x7F, 127: the color gets fainter when it should be fully opaque. A negative factor wraps the same way, so -0.4 gives -102, which ends up as alpha 154. I clamp the rounded alpha to 0..255 before building the color. With the change, factor 1.5 gives 255 and -0.4 gives 0. For factors in 0..1 the result is bit-for-bit what it was, because the rounded value is already in range. The example in the comment, 255 × 0.4 giving 102, stays true. I add a sentence about the clamp.

The `resolveColorStateList` comment says a plain color int is wrapped with "a faded disabled state". That is still true, but it now fades by the theme's value, so I reword it to say so. The file header says the disabled color "keeps 40 percent of the original alpha", which becomes false. I rewrite it to describe the theme-driven factor and the 0.4 fallback, to list float among the types the readers return, and to mention the clamp.

Callers will notice one thing: disabled text in lists built from a plain theme color now follows android:disabledAlpha when the theme defines a value from 0 to 1. That is the point of the change, and the note says so. Nothing changes when the attribute is missing or unusable. Lists that come from a state-list resource are returned as they are, so they are unaffected. Apart from `withAlpha` with factors outside 0 to 1, nothing else in the class changes its results.

I considered adding an overload of `createTextColorList` that takes an explicit factor, but no caller needs one. `withAlpha` already covers explicit factors, so that would only add surface. I also considered reading the attribute inside `createTextColorList` directly. A separate public `resolveDisabledAlpha` lets other code fade its own colors the same way, keeps the validation in one place, and matches the class's pattern of one reader per concern.

Tests should check the following. `resolveFloat` returns the fallback for an undefined attribute, the float for a float attribute, the whole number for an integer attribute, and the fallback for a dimension or a string. `resolveDisabledAlpha` returns 0.26 for a theme with 0.26, 0.4 for a theme without the attribute, and 0.4 for 1.7, -1 and NaN, while 0 and 1 pass through. `createTextColorList` on opaque black gives 0x42000000 for the disabled state under a 0.26 theme and 0x66000000 without it, with 0xFF000000 for the default state either way. `withAlpha(1.5f, 0xFF123456)` gives 0xFF123456, `withAlpha(-0.4f, 0xFF123456)` gives 0x00123456, and `withAlpha(0.4f, 0xFF123456)` still gives 0x66123456.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each read one theme attribute from an activity's or context's theme and
- * return it as a color, drawable, MaterialDialogs gravity, boolean or color state list. When the
- * attribute is absent they return a default given by the caller. Each reader recycles its
+ * return it as a color, float, drawable, MaterialDialogs gravity, boolean or color state list.
+ * When the attribute is absent they return a default given by the caller. Each reader recycles its
  * TypedArray in a finally block, even when reading throws. The class also builds a two-state text
- * color list whose disabled color keeps 40 percent of the original alpha, and offers luminance and
- * alpha helpers for plain colors.
+ * color list whose disabled color scales the original alpha by the theme's android:disabledAlpha,
+ * or keeps 40 percent of it when the theme has no value between 0 and 1, and offers luminance and
+ * alpha helpers for plain colors. Alpha scaling is clamped to the 0..255 range.
  */
 package app.ui.util;
 
@@ -20,12 +21,40 @@
 
 public final class ThemeUtils {
     
+    // 16842803 is android.R.attr.disabledAlpha, the theme's opacity factor for disabled content
+    private static final int ATTR_DISABLED_ALPHA = 16842803;
+    
+    // Used when the theme defines no disabled alpha between 0 and 1.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    
     public static int resolveColor(Context context, int attr, int fallback) {
         // The attribute array has one element, so index 0 is always the requested attribute.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             int color = typedArray.getColor(0, fallback);
             return color;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+    
+    public static float resolveFloat(Context context, int attr, float fallback) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            TypedValue typedValue = typedArray.peekValue(0);
+            // No value means the theme does not define the attribute, so the fallback is returned.
+            if(typedValue == null) {
+                return fallback;
+            } else if(typedValue.type == TypedValue.TYPE_FLOAT) {
+                return typedValue.getFloat();
+            } else if(typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX) {
+                // Whole numbers such as 1 are accepted as the same float.
+                return (float)typedValue.data;
+            } else {
+                // Dimensions, fractions, strings and colors are not plain numbers, so they fall back
+                // instead of being converted in surprising ways or throwing.
+                return fallback;
+            }
         } finally {
             typedArray.recycle();
         }
@@ -104,8 +133,8 @@
                     return colorStateList;
                 }
             } else {
-                // A plain color int is wrapped in a list with a faded disabled state rather than
-                // returned as a single-color list.
+                // A plain color int is wrapped in a list with a disabled state faded by the theme's
+                // disabled alpha rather than returned as a single-color list.
                 return createTextColorList(activity, typedValue.data);
             }
         } finally {
@@ -115,7 +144,8 @@
     
     /**
      * The disabled spec is listed first because ColorStateList picks the first spec that matches;
-     * the empty spec then catches every other state.
+     * the empty spec then catches every other state. The disabled color scales the alpha by the
+     * theme's android:disabledAlpha, or by 0.4 when the theme has no value between 0 and 1.
      */
     public static ColorStateList createTextColorList(Activity activity, int color) {
         // 16842806 is android.R.attr.textColorPrimary
@@ -125,8 +155,19 @@
         if(color == 0) {
             color = primaryTextColor;
         }
+        float disabledAlpha = resolveDisabledAlpha(activity);
         // -16842910 selects the disabled state (not android.R.attr.state_enabled)
-        return new ColorStateList(new int[][]{{-16842910}, new int[0]}, new int[]{withAlpha(0.4f, color), color});
+        return new ColorStateList(new int[][]{{-16842910}, new int[0]}, new int[]{withAlpha(disabledAlpha, color), color});
+    }
+    
+    public static float resolveDisabledAlpha(Context context) {
+        float factor = resolveFloat(context, ATTR_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA);
+        // A factor outside 0..1 cannot describe an opacity, so it is ignored rather than clamped;
+        // NaN fails both comparisons and falls back as well. Exactly 0 and 1 are kept.
+        if(!(factor >= 0.0f && factor <= 1.0f)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return factor;
     }
     
     public static boolean isDarkColor(int color) {
@@ -139,6 +180,10 @@
     public static int withAlpha(float factor, int color) {
         // Scales and rounds only the alpha channel and leaves RGB unchanged. Example: an opaque
         // color with alpha 255 and factor 0.4 gets alpha 102.
-        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+        int alpha = Math.round(Color.alpha(color) * factor);
+        // Clamped so that factors above 1 or below 0 cannot wrap around when shifted into the top
+        // byte: factor 1.5 on an opaque color gives 255 and a negative factor gives 0.
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
